Saving several related preferences today takes one call per key, and each call is its own write. If the process dies between two calls, or another thread reads in between, the stored values disagree. Callers need to change a group of string, boolean, long and int keys as a unit, either in the background or blocking until written. The same group should be able to drop keys, which has no direct call today. A blocking group write should also tell the caller whether it succeeded, because the existing blocking saves hide that. Existing save calls must keep behaving exactly as they do.

Each saver in this class follows the same short pattern: it opens the preferences file named by PREFS_NAME with mode 0, takes a fresh SharedPreferences.Editor, puts one value into it and finishes. The plain savers finish with apply and the Sync ones with commit. That is fine for one key, but it means the unit of writing is always exactly one key.

The trouble starts when two keys belong together. Suppose a caller stores a time with saveLong(context, "time", 500L) and then a flag with saveBoolean(context, "seen", true), both keys being absent beforehand. After the first call and before the second, a reader gets 500 for the time and false for the flag, since an absent boolean reads as false. If the process dies at that point, that mismatched pair may well be what the next start finds on disk.

Switching to the Sync savers does not cure this. saveIntSync and saveBooleanSync make each value durable before returning, but the gap between two calls remains, and the caller now blocks on two full writes instead of one. The cause is not apply versus commit; it is that the Editor never leaves the method that creates it, although an Editor is built to carry many changes.

So I want to let a caller hold one Editor across several puts. I add edit(context), which returns a small nested class, Batch, wrapping a single Editor. Batch has putString, putBoolean, putLong and putInt, each returning the Batch so that calls chain, and two ways to finish: save, which uses apply, and saveSync, which uses commit. The finishing names follow the save and Sync wording the class already uses.

With that, the example becomes edit(context).putLong("time", 500L).putBoolean("seen", true).save(). The platform applies the modifications of one Editor atomically, so a reader sees either the old pair, 0 and false, or the new pair, 500 and true. A crash before the disk write finishes can still lose the change, as with any apply, but it loses both values together.

I consider returning the raw SharedPreferences.Editor instead, which would be a one-line method. I prefer the wrapper because the raw type offers clear, and every value saved through this class lives in the same file. One careless clear inside a group would wipe keys that belong to unrelated features. Batch exposes only the changes that make sense for someone who owns a few keys.

Another route is a method taking a Map of keys to values. That pushes type checks to run time and needs a decision about unsupported value types. The header comment already warns that reading a key with a getter of the wrong type throws ClassCastException, so I would rather keep the type visible in the method name at each put.

Groups often need to drop a key as well as set one, for instance replacing one setting with another. None of the savers offers that openly. Passing null to saveString does have the effect, because the platform treats a null string as a removal, but that is an odd way to delete a long or an int. Batch therefore gets remove(key), and the removal lands together with the puts around it.

There is one trap with remove. The platform documentation says removals are carried out first when an Editor is written, whatever the call order, so putting a key and then removing it in the same group is not something to lean on. I do not try to sort this out in Batch; tracking keys to reorder them would be more machinery than the case deserves. A comment on remove telling callers not to mix the two for one key is enough.

The result of commit deserves care. The comment in saveBooleanSync admits that the boolean is discarded, so a failed write goes unnoticed. saveSync on Batch returns it. I am tempted to make saveBooleanSync and saveIntSync return it as well, but changing the return type of a public static method changes its signature for code already compiled against it. They stay void, and the comment points callers who need the answer to edit(context), which works for a single key just as well.

I then route the six existing savers through Batch rather than leave the old bodies beside it. Otherwise the file name and mode would be spelled out in seven places on the writing side, and a later change to how the file is opened could reach some and miss others. The sequence each saver performs is the same as before: open with mode 0, take a new Editor, put one value, then apply or commit. saveIntSync(context, "step", 3) puts 3 and commits today, and through putInt and saveSync it still puts 3 and commits before returning.

The dispatch call and early return at the head of each saver stay ahead of the delegation, so a dispatched call still never touches the preferences here. I give the new methods no such block, because its numeric ids are probably assigned outside this class and I should not make any up. The savers keep theirs, so existing entry points behave as they do now in that respect too.

A Batch does nothing until one of its finishing calls is made, and forgetting it is the most likely mistake: edit(context).putInt("step", 3) alone stores nothing and raises no error. I say so in the class comment. Each call to edit(context) gives a fresh Batch with its own Editor, so two callers building groups at the same time do not mix their pending changes. The header comment gains a sentence on grouped writes, because its description of the writers would otherwise be incomplete.

Tests should pin down that a Batch with a long and a boolean leaves both keys unchanged before save and shows both afterwards, that remove makes an int key fall back to the defValue given to getInt while a put in the same group takes effect, and that saveSync passes on the result of commit, including false from a stubbed Editor. For the existing savers, a stubbed Editor can confirm that each makes exactly one put, that the plain ones call apply and that the Sync ones call commit. That last check matters most, since swapping save and saveSync in one of them would still return the right value from memory and go unnoticed.

@@ -4,8 +4,10 @@
  * (MODE_PRIVATE), so all keys share one namespace. Reading a key with a getter of a different type
  * from the one it was saved with throws ClassCastException. Writers come in two forms: plain saves
  * use apply, which updates memory at once and writes to disk later, while the Sync variants use
- * commit, which writes before returning. Getters fall back to the empty string, false or 0 for
- * absent keys; getInt uses the caller's defValue.
+ * commit, which writes before returning. Keys that belong together can be changed in one write, in
+ * either form, through the Batch that edit returns; the single-key saves are batches of one.
+ * Getters fall back to the empty string, false or 0 for absent keys; getInt uses the caller's
+ * defValue.
  */
 package me.ele.live.mtop;
 
@@ -31,17 +33,23 @@
         ReportUtil.addClassCallTime(-1934725912);
     }
 
+    /**
+     * Starts a new, empty Batch. For example, edit(context).putLong("time", 500L)
+     * .putBoolean("seen", true).save() changes both keys in one write.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
     public static void saveString(Context context, String key, String val) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "32267")) {
             ipChange.ipc$dispatch("32267", new Object[]{context, key, val});
             return;
         }
-        // Each call opens a new Editor. apply returns before the disk write finishes, so a process
+        // Each call opens a new Batch. save returns before the disk write finishes, so a process
         // death right afterwards can lose the value.
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putString(key, val);
-        editor.apply();
+        edit(context).putString(key, val).save();
     }
 
     public static String getString(Context context, String key) {
@@ -61,9 +69,7 @@
             ipChange.ipc$dispatch("32237", new Object[]{context, key, new Boolean(val)});
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        edit(context).putBoolean(key, val).save();
     }
 
     public static void saveBooleanSync(Context context, String key, boolean val) {
@@ -72,11 +78,9 @@
             ipChange.ipc$dispatch("32245", new Object[]{context, key, new Boolean(val)});
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putBoolean(key, val);
-        // commit blocks until the write is done and returns whether it succeeded. That result is
-        // discarded here, so a failed write goes unnoticed by the caller.
-        editor.commit();
+        // saveSync blocks until the write is done and returns whether it succeeded. That result is
+        // discarded here; callers who need it can use edit instead.
+        edit(context).putBoolean(key, val).saveSync();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -94,9 +98,7 @@
             ipChange.ipc$dispatch("32264", new Object[]{context, key, new Long(val)});
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putLong(key, val);
-        editor.apply();
+        edit(context).putLong(key, val).save();
     }
 
     public static long getLong(Context context, String key) {
@@ -114,9 +116,7 @@
             ipChange.ipc$dispatch("32252", new Object[]{context, key, new Integer(val)});
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putInt(key, val);
-        editor.apply();
+        edit(context).putInt(key, val).save();
     }
 
     public static void saveIntSync(Context context, String key, int val) {
@@ -125,11 +125,9 @@
             ipChange.ipc$dispatch("32256", new Object[]{context, key, new Integer(val)});
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putInt(key, val);
         // This is the blocking counterpart of saveInt, for cases where the value must be on disk
         // before the next step.
-        editor.commit();
+        edit(context).putInt(key, val).saveSync();
     }
 
     /**
@@ -143,4 +141,58 @@
         }
         return context.getSharedPreferences(PREFS_NAME, 0).getInt(key, defValue);
     }
+
+    /**
+     * Collects changes to several keys and writes them together, so readers see all of them or
+     * none. Nothing is stored until save or saveSync is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        /**
+         * Drops a key, whatever its type. Do not put and remove the same key in one Batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk later.
+         */
+        public void save() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning, and returns whether the write succeeded.
+         */
+        public boolean saveSync() {
+            return editor.commit();
+        }
+    }
 }
